The bulk invite sends to every e-mail address found in the contacts, with no way to leave anyone out. The only choice is to invite everyone or no one. The address list is also sloppy. The same address stored twice, or stored in a different case, is counted and sent twice. Entries that are not addresses at all are sent anyway, even though a typed address has to pass a format check first. When no addresses are found, the dialog still offers Send. Users should see the valid, distinct addresses, all preselected, and be able to uncheck any of them before sending.

Today the bulk path is a straight line. The background step fills `emails` with every non-null, non-empty DATA value from the contacts query, in display-name order. Then `onPostExecute` copies that list into the `email` array and formats the count into `textdialoginvitemassiv` for both placeholders. It shows a confirmation dialog whose only real choice is Send or Cancel, and Send hands the whole array to `InvitAmicoMultiploAsyncTask`. The user never sees which addresses those are and cannot exclude any of them.

The filtering in the loop is also weaker than the single-invite check. The typed address must match the regular expression in the `inviainvito` listener. The contact addresses only have to be non-empty, and the loop comment says outright that duplicates are kept. So an address saved once as "Anna@Example.com" and again as "anna@example.com" is invited twice. A note stored in the e-mail field, such as "not-an-address", is sent to the server as though it were valid.

The null handling in `onPostExecute` does not do what it looks like. `emails.equals(null)` is false for any non-null list and would throw if the list really were null, so `number=0` is never reached by that branch. With zero contacts the code still builds an empty `email` array, shows the dialog and offers Send. The `!emails.equals(null)` test in the positive button is always true for the same reason.

To fix this I add a selection step inside the existing confirmation dialog rather than as a separate screen. Each address found becomes a checkable row. Every row starts checked, so a user who just presses Send gets the same "invite everyone found" behaviour as now. Send then collects only the rows still checked at that moment. I considered a dedicated fragment in `contenitore` like `InviteFriendsFragment`, but the scan already lives in this fragment's task and the confirmation dialog is already here. Keeping it one dialog avoids carrying the list across fragments.

I build the dialog body by hand: a vertical `LinearLayout` holding a `TextView` with the existing formatted message, and a `ListView` in `CHOICE_MODE_MULTIPLE` backed by an `ArrayAdapter` with the platform's `simple_list_item_multiple_choice` row. I do not use `setMultiChoiceItems`, because an `AlertDialog` that has a message set does not show its item list. I would lose either the explanatory text or the list, and the strings for the title and message must stay as they are. No new string resource is needed.

The message keeps `String.format` with `number, number` exactly as before. `number` now means the count of distinct valid addresses rather than the count of non-empty rows. I do not reinterpret either placeholder. I only make the count honest.

Filtering moves into `doInBackground`. The pattern from the single-invite check becomes a class constant, and both places use it, so a typed address and a contact address face the same rule. The single-invite condition keeps its `edt.getText().equals("")` part and otherwise behaves identically. In the loop, each address is trimmed and must match the pattern. It is kept only if its `toLowerCase(Locale.US)` form is new to a `HashSet`. The first spelling in display-name order wins. The empty string cannot match the pattern, so the old empty check folds into the match.

`emails` stops being static. It is private, rebuilt on every scan, and read only by the task that filled it. Sharing it across instances only let one fragment's scan overwrite another's. `AsyncTask` already orders the background write before `onPostExecute`, so an instance field is enough. The `email` array now holds the checked subset and is filled at send time, and I reword its comment to say so. I also rewrite the class comment, whose description of the bulk path would otherwise be wrong.

Collecting the checked rows is needed in three places: the Send button, enabling Send, and the check-all toggle. So I put it in one private static helper next to `onDestroy`. The helper walks the row positions, reads `getCheckedItemPositions()`, and returns the checked addresses in list order. A missing `SparseBooleanArray` simply yields nothing.

Send should only be usable while something is checked. After `show()` I read the positive button, enable it when `number > 0`, and update it from an item-click listener on the list. This also covers the zero-contacts case without a separate branch: the list is empty, the message reads with 0, and Send stays disabled, so only Cancel remains. Inside Send, the old `!emails.equals(null)` test becomes "assign the checked subset to `email` and run the task only if it is non-empty". That is a belt-and-braces check, since the button should already be disabled. The connectivity re-check and its error dialog stay untouched.

A long contact list is tedious to clear one row at a time. Tapping the message line therefore checks every row when any is unchecked, and unchecks all of them otherwise. It updates Send the same way. With zero rows, `0 < 0` is false, the loop does nothing, and Send stays disabled.

Take contacts "Anna@Example.com", "anna@example.com", "" and "not-an-address". Today the empty one is skipped and the other three are kept. The message is formatted with 3, and Send invites three entries, one of them twice and one invalid. After the change, `emails` holds only "Anna@Example.com". The message is formatted with 1 and the single row is checked. Unchecking it disables Send. With three valid distinct addresses where the user unchecks the second, `email` becomes a two-element array of the first and third, in that order.

Some things stay as they are. The progress dialog, the `isAdded()` bail-out, the title, the not-cancelable setting, the Cancel button and the token lookup from "Preferences" are all unchanged. The new code needs imports for `SparseBooleanArray`, `AdapterView`, `ArrayAdapter`, `LinearLayout`, `ListView`, `HashSet` and `Locale`. The `OnClickListener` used for the message tap is the already imported view listener. `Contenitore_Fragment` and the existing test only construct the fragment or check its type, and neither is affected.

A test should pin down four things. First, duplicate addresses that differ only in case appear once, and malformed or empty ones not at all. Second, every row starts checked, and pressing Send at once passes all of them. Third, unchecking rows removes exactly those from the array given to the bulk task and keeps the order. Fourth, with no addresses, Send is disabled while Cancel still closes the dialog.

@@ -3,9 +3,9 @@
  * or a bulk invite to contact e-mails. The single invite checks the text with a regex and then
  * connectivity, reads the "token" from the "Preferences" shared preferences, and passes both to
  * InvitaAmicoAsyncTask. The bulk path runs ShowDialogAsyncTask. It shows a progress dialog, reads
- * contact e-mails on a background thread into the static list, then on the main thread copies them
- * into the email array. It then asks for confirmation, and the send button hands the array and
- * token to InvitAmicoMultiploAsyncTask.
+ * contact e-mails on a background thread into a list, keeping each valid address once, then on
+ * the main thread shows them as checkable rows, all checked. The send button copies the checked
+ * addresses into the email array and hands it and the token to InvitAmicoMultiploAsyncTask.
  */
 package it.inova.c_new_versioon;
 
@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.util.SparseBooleanArray;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
@@ -25,7 +26,11 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import it.obneno.mobile.asynctask.InvitAmicoMultiploAsyncTask;
@@ -34,6 +39,8 @@
 import it.melvalin.webservice.WebService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class PreInviteFriendsFragment extends Fragment
 {
@@ -43,15 +50,20 @@
 	private Button inviainvito;
 	private TextView textinvitemultifriends;
 	/**
-	 * Array copy of emails, filled in onPostExecute and handed to the bulk task; it stays null
-	 * until a scan has finished.
+	 * Pattern an address must match to be invited, both when typed and when read from the
+	 * contacts.
+	 */
+	private static final String EMAIL_PATTERN = "^([a-zA-Z0-9_+\\.-]+)@([a-zA-Z0-9][a-zA-Z0-9_\\.-]+)\\.([a-zA-Z]+)$";
+	/**
+	 * Addresses whose rows are still checked when send is pressed while online, handed to the
+	 * bulk task; it stays null until then.
 	 */
 	private String[] email;
 	/**
-	 * Static, so it is one list shared by every instance of this class; it is rebuilt on the
-	 * background thread and read afterwards on the main thread.
-	 */
-	private static java.util.ArrayList<String> emails;
+	 * Addresses found by the last contacts scan of this fragment, each valid one once whatever its
+	 * case; it is rebuilt on the background thread and read afterwards on the main thread.
+	 */
+	private ArrayList<String> emails;
 
 	/**
 	 * Returns false for the home item after popping the back stack, and true for any other item
@@ -91,7 +103,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				if (!edt.getText().equals("") && edt.getText().toString().matches("^([a-zA-Z0-9_+\\.-]+)@([a-zA-Z0-9][a-zA-Z0-9_\\.-]+)\\.([a-zA-Z]+)$")) 
+				if (!edt.getText().equals("") && edt.getText().toString().matches(EMAIL_PATTERN)) 
 				{
 					if(WebService.checkDeviceConnection(getActivity()))
 					{
@@ -169,6 +181,24 @@
 	{
 		super.onDestroy();
 	}
+
+	/**
+	 * Returns, in list order, the addresses whose rows are checked in list; found holds one
+	 * address per row.
+	 */
+	private static String[] checkedAddresses(ListView list, String[] found)
+	{
+		SparseBooleanArray checked = list.getCheckedItemPositions();
+		ArrayList<String> result = new ArrayList<String>();
+		for(int ind = 0; ind < found.length; ind++)
+		{
+			if(checked != null && checked.get(ind))
+			{
+				result.add(found[ind]);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
 	
 	private class ShowDialogAsyncTask extends AsyncTask<Void, Integer, Void>
 	{
@@ -186,8 +216,11 @@
 		@Override
 		protected Void doInBackground(Void... params) 
 		{
-			// A new list on every run replaces the static one, so earlier results are dropped.
+			// A new list on every run replaces the previous one, so earlier results are dropped.
 			emails = new ArrayList<String>();
+			// Lower-case copies of the addresses already kept, so repeats that differ only in case
+			// are dropped.
+			HashSet<String> seen = new HashSet<String>();
 
 			// Only rows in visible groups are returned, sorted by display name with localized
 			// collation; only the DATA column is read below.
@@ -201,11 +234,15 @@
 				while(cursorEmail.moveToNext())
 				{
 					String mailcont=cursorEmail.getString(cursorEmail.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-					// Null and empty addresses are skipped but duplicates are kept, so an address
-					// stored twice counts twice.
-					if(mailcont != null && !mailcont.equals(""))
-					{
-						emails.add(mailcont);
+					// Null, empty and malformed addresses are skipped, and an address stored more
+					// than once, in any mix of upper and lower case, is kept only the first time.
+					if(mailcont != null)
+					{
+						mailcont = mailcont.trim();
+						if(mailcont.matches(EMAIL_PATTERN) && seen.add(mailcont.toLowerCase(Locale.US)))
+						{
+							emails.add(mailcont);
+						}
 					}
 				}		
 			}
@@ -233,25 +270,31 @@
 			AlertDialog.Builder dialogInvitoMultiplo = new AlertDialog.Builder(getActivity()) ;
 			// Not cancelable, so only the two buttons close the dialog.
 			dialogInvitoMultiplo.setCancelable(false);
-			int number;
-			if(emails.equals(null))
-				number=0;
-			else
-			{
-				// For example, 3 addresses give an email array of length 3 and a message formatted
-				// with 3.
-				number = emails.size();
-				email = new String[number];
-				for(int ind =0;ind<emails.size();ind++)
-				{
-					email[ind] = emails.get(ind);
-				}
-			}
+			// For example, 3 addresses give a list of 3 checked rows and a message formatted with 3.
+			final int number = emails.size();
+			final String[] found = emails.toArray(new String[number]);
 
 			dialogInvitoMultiplo.setTitle(getResources().getString(R.string.titledialoginvitemassiv));
 			// number fills both placeholders of the format string.
 			String mytext = String.format(getResources().getString(R.string.textdialoginvitemassiv), number, number);
-			dialogInvitoMultiplo.setMessage(mytext);
+			// The message sits above a list with one checkable row per address found. Every row
+			// starts checked, so pressing send straight away still invites everybody found.
+			LinearLayout content = new LinearLayout(getActivity());
+			content.setOrientation(LinearLayout.VERTICAL);
+			int padding = (int)(16 * getResources().getDisplayMetrics().density);
+			final TextView message = new TextView(getActivity());
+			message.setText(mytext);
+			message.setPadding(padding, padding, padding, padding);
+			content.addView(message);
+			final ListView list = new ListView(getActivity());
+			list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+			list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_multiple_choice, found));
+			for(int ind = 0; ind < number; ind++)
+			{
+				list.setItemChecked(ind, true);
+			}
+			content.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			dialogInvitoMultiplo.setView(content);
 			dialogInvitoMultiplo.setPositiveButton(R.string.invia, new DialogInterface.OnClickListener() 
 			{
 				public void onClick(DialogInterface dialog, int which) 
@@ -262,7 +305,9 @@
 					{
 						SharedPreferences prefs = getActivity().getSharedPreferences("Preferences", Context.MODE_PRIVATE);
 						String token = prefs.getString("token", null);
-						if(!emails.equals(null))
+						// Only the rows still checked at click time are invited.
+						email = checkedAddresses(list, found);
+						if(email.length > 0)
 						{
 							InvitAmicoMultiploAsyncTask tk1 = new InvitAmicoMultiploAsyncTask(getActivity(), email, token );
 							tk1.execute("");
@@ -290,7 +335,33 @@
 			dialogInvitoMultiplo.setNegativeButton(R.string.annulla, new DialogInterface.OnClickListener() {
 				// Cancel adds nothing; the AlertDialog button closes the dialog on its own.
 				public void onClick(DialogInterface dialog, int which) {  }  });       		
-			dialogInvitoMultiplo.create().show();
+			final AlertDialog invitoDialog = dialogInvitoMultiplo.create();
+			invitoDialog.show();
+			// Send is enabled only while at least one row is checked, so with no addresses found it
+			// never is.
+			invitoDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(number > 0);
+			list.setOnItemClickListener(new AdapterView.OnItemClickListener()
+			{
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+				{
+					invitoDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(checkedAddresses(list, found).length > 0);
+				}
+			});
+			// Tapping the message checks every row if any is unchecked, and otherwise unchecks them all.
+			message.setOnClickListener(new OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					boolean checkAll = checkedAddresses(list, found).length < number;
+					for(int ind = 0; ind < number; ind++)
+					{
+						list.setItemChecked(ind, checkAll);
+					}
+					invitoDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(checkAll && number > 0);
+				}
+			});
 			
 		}
 	}
